The logout-and-return-to-login sequence (drop the saved user, reset the shared cache, open Login on top and close this screen) is written out twice in the web view client: once for the expired-session URL, once for the logout URL. Keep it in one place so both triggers stay identical.

Two callbacks in the WebViewClient run the same six statements. In onLoadResource, an exact match on "phone://outofdate" runs them. In shouldOverrideUrlLoading, a URL containing "appLoginOut" runs them too, unless it also contains "append". The statements remove "user" from the "login" SPUtils, set DataManager.lruCache to a new LruCache of size 10, start Login with FLAG_ACTIVITY_CLEAR_TOP, and call finish(). Because the two copies sit apart, a change to how a session ends, such as another key to clear or a different flag, could reach one trigger and miss the other. The comment that explains the sequence is attached to only one of them.

I am moving the sequence into a private method on the activity and calling it from both branches. The method lives on the activity rather than inside the anonymous client because it touches activity state (startActivity, finish) and does not depend on the web view. The Intent can then be built with this instead of RegardActivity.this. Calls from the anonymous class resolve to the outer method, since WebViewClient has nothing with that name. The explanatory comment moves to the method's Javadoc, and the comment in onLoadResource shrinks to the exact-match note plus a pointer to the helper, so it stays true.

Behaviour must not change. Loading "phone://outofdate" still clears the user, resets the cache to size 10, starts Login and finishes. "phone://outofdate?x=1" still does nothing in onLoadResource, because the check is still equals. A navigation to ".../appLoginOut" still returns true from shouldOverrideUrlLoading after the same sequence runs. ".../append/appLoginOut" still only finishes and clears history, because the "append" branch is tested first and is left alone. Every other URL still closes the dialog, loads into the same view and returns false. The order of statements inside the sequence is kept, so the preference is removed before Login starts.

A test should drive both trigger URLs and assert the same outcome for each: the "user" entry is gone, the next started activity is Login with CLEAR_TOP, and this activity is finishing. It should also check that a URL containing both "append" and "appLoginOut" leaves the preference untouched. Nothing outside the activity calls these paths; SettingActivity only starts the screen.

@@ -54,16 +54,9 @@
         wb_commom.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Exact match only. The saved "user" entry in the "login" preferences is removed,
-                // DataManager.lruCache is replaced by a new cache of size 10, and Login is started
-                // with CLEAR_TOP before this screen finishes.
+                // Exact match only. The session is cleared and Login is started, see returnToLogin.
                 if (url.equals("phone://outofdate")) {
-                    new SPUtils(DataManager.context, "login").remove("user");
-                    DataManager.lruCache = new LruCache<>(10);
-                    Intent intent = new Intent(RegardActivity.this, Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToLogin();
                 }
             }
 
@@ -76,12 +69,7 @@
                     finish();
                     wb_commom.clearHistory();
                 } else if (url.indexOf("appLoginOut") != -1) {
-                    new SPUtils(DataManager.context, "login").remove("user");
-                    DataManager.lruCache = new LruCache<>(10);
-                    Intent intent = new Intent(RegardActivity.this, Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToLogin();
                 } else {
                     CommUtility.closeProgressDialog(progressDialog);
                     // Any other URL is loaded into this same WebView after the dialog is closed.
@@ -110,6 +98,18 @@
         CookieSyncManager.getInstance().sync();
         wb_commom.loadUrl(Constants.JASON_SERVICE_URL_H5+"guanYu.html");
 
+    }
+    /**
+     * Removes the saved "user" entry in the "login" preferences, replaces DataManager.lruCache by a
+     * new cache of size 10, and starts Login with CLEAR_TOP before this screen finishes.
+     */
+    private void returnToLogin() {
+        new SPUtils(DataManager.context, "login").remove("user");
+        DataManager.lruCache = new LruCache<>(10);
+        Intent intent = new Intent(this, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     /**
      * Returns true only when the WebView has history and the current page's URL contains neither
